The ad banner body spells out the same few structures several times over. The two fading overlays repeat one long call and differ only in visibility, fade lengths, key and overlay kind. The center-in-box modifier is built twice through two locals that exist only for that. The remembered interaction source and the remembered skip action each hand-roll the same read, compare-with-empty and store sequence. The body should read as the layout it describes, with each shared piece stated once. Composition order, keys, flags, timings and callbacks must all stay exactly as they are.

The body does a lot in one method: it emits the frame node, two animated overlays, the scrim box, an optional spinner, the ad controls and the footer. Much of its length comes from repetition rather than from the layout itself. That makes the parts that actually differ hard to spot, and that is where I want to simplify.

The clearest repetition is the pair of androidx.compose.animation.a_2.c calls. Each passes fillMaxSize, a Transitions.fadeIn of an AnimationSpecs.tween with 0, null, 6 and then 2, a matching fadeOut, a null label and a rememberComposableLambda wrapping a new PlayerOverlayContent. Both end with the flags 200112 and 16. Only five things vary: the visibility flag (!adVisible versus loading && adVisible), the fade-in length (400 versus 150), the fade-out length (300 versus 450), the lambda key (-1607312655 versus -912317400) and the overlay kind (2 versus 3). A private static fadingOverlay helper that takes these, plus the modifier, the player state and the composer, turns each call into one short line. A reader can then compare the two overlays at a glance, and the comments above them, which already talk about fade specs and kinds, match the arguments directly.

Evaluation order has to survive the move. In the current call, Java evaluates fadeIn, then fadeOut, then rememberComposableLambda, and then invokes the animation call. Inside the helper, that same expression is written in the same order with the parameters substituted, so the composer sees rememberComposableLambda at the same point in the slot table. The key still reaches rememberComposableLambda unchanged.

The second repetition is the center alignment. boxScope.a(modifierCompanion, AlignmentCompanion.center) appears once for the frame modifier and once for the spinner, and the locals modifierCompanion and boxScope are declared only to feed those two calls. A small centeredInBox helper returns androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, AlignmentCompanion.center), and both sites call it. Both expressions were evaluated separately before and still are, so nothing is shared that was not shared already. The two locals then go away.

The third repetition is subtler. The interaction source block reads rememberedValue, compares it with ComposerCompanion.empty, and builds and stores a new object when it matches. The skip action block does the same, except that it also treats composer.changedInstance(playerViewModel) as a reason to rebuild. I considered a generic remember helper taking a factory callback. The factory would need a function type whose invocation I would have to assume, and the skip block's MethodReference construction reads better inline anyway. So the helper only decides whether the slot can be reused. reusableRemembered(composer, invalid) calls rememberedValue once and returns null when invalid is true or the slot holds the empty marker; otherwise it returns the stored object. Each caller keeps its own replace group, constructs its own value on null and calls updateRememberedValue itself.

Using null as the "rebuild" answer is safe here because neither slot ever stores null. One holds a MutableInteractionSource and the other a MethodReference, both freshly constructed. A reused value can therefore never be mistaken for a missing one.

The order of slot operations matters most in this part. In the skip block, changedInstance is called before rememberedValue today. With the new call reusableRemembered(composer, composer.changedInstance(playerViewModel)), the argument is evaluated before the helper body runs, so changedInstance still comes first and rememberedValue second. Each group still reads its slot exactly once. In the interaction source block, the flag is simply false, matching today's check of only the empty marker. The local empty disappears with this change, since the helper compares against ComposerCompanion.empty directly and no other site used it.

For the skip block I keep an Object local that becomes the reference and is cast to CallableReference afterwards, exactly as now. That avoids relying on MethodReference being assignable to CallableReference at compile time. The interaction source gets the typed local directly, because the value it stores is a MutableInteractionSource and the cast was already there.

Here is a concrete case. On first composition with adVisible false, the first overlay today receives visible true, a 400 ms fade in, a 300 ms fade out and kind 2 under key -1607312655. Through the helper it receives exactly the same. The interaction source slot holds the empty marker, so the helper returns null, a new MutableInteractionSource is created and stored, and the scrim's clickable modifier gets it along with onClick. The skip slot is also empty, so a MethodReference to skipAd is built and stored.

A second case covers recomposition with the same view model. changedInstance reports false, and the slot holds the earlier reference. reusableRemembered returns it, so AdControls receives the same callback object as before, which is the behaviour the existing comment describes. If the view model instance changes, invalid is true, the helper returns null whatever the slot holds, and a fresh reference replaces it, just as the current condition does.

Nothing else in the file needs to move. The frame node emission, the scrim colour taken from progress, the loading computation, the spinner condition and the forwarding of intValue & 14 to AdControls and the footer all stay as they are. The existing comments stay accurate: the interaction source comment still describes creation on first composition and reuse afterwards, and the frame modifier comment still says it starts from center alignment. The EmptyKey import stays in place, since removing imports is outside this cleanup.

A test should compose the content twice with identical inputs. It should check that the interaction source and the skip callback are the same instances across both passes, and that the skip callback changes when the player view model instance changes. For both loading states it should check that each overlay keeps its visibility rule and its fade durations of 400/300 and 150/450.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Places a modifier at the center of the enclosing box; both the frame node and the spinner
+     * start from it.
+     */
+    private static Modifier centeredInBox() {
+        return androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, AlignmentCompanion.center);
+    }
+
+    /**
+     * Composes one full-size overlay that fades in and out with tweens of the given lengths and
+     * shows PlayerOverlayContent of the given kind, remembered under the given key.
+     */
+    private static void fadingOverlay(boolean visible, FillElement fillMaxSize, int fadeInMillis, int fadeOutMillis, int key, PlayerState playerState, int kind, Composer composer) {
+        androidx.compose.animation.a_2.c(visible, fillMaxSize, Transitions.fadeIn(AnimationSpecs.tween(fadeInMillis, 0, null, 6), 2), Transitions.fadeOut(AnimationSpecs.tween(fadeOutMillis, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(key, new PlayerOverlayContent(playerState, kind), composer), composer, 200112, 16);
+    }
+
+    /**
+     * Reads the current remembered slot once and returns it, or null when the slot is still empty
+     * or the caller reports that its inputs changed; the caller then builds and stores a new value.
+     */
+    private static Object reusableRemembered(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        return invalid || remembered == ComposerCompanion.empty ? null : remembered;
+    }
+
+    /**
      * Unwraps the untyped Function3 arguments, records whether the scope changed, and composes the
      * content unless the composer may skip it.
      */
@@ -108,11 +133,9 @@
             // With the ratio on, a maximum width of 360 gives 360 × 9 / 16 = 202.5 as the height;
             // with it off the full maximum height is used.
             float frameHeight = this.useAspectRatio ? BoxWithConstraints.getMaxWidth() * 9.0f / 16.0f : BoxWithConstraints.getMaxHeight();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The frame node's modifier starts from center alignment in the box and then takes
             // frameHeight.
-            Modifier frameModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.c(boxScope.a(modifierCompanion, AlignmentCompanion.center), 1.0f), frameHeight);
+            Modifier frameModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.c(centeredInBox(), 1.0f), frameHeight);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
             int keyHash = composer.compoundKeyHash;
             Compiler localMap = composer.getCurrentCompositionLocalMap();
@@ -149,21 +172,19 @@
             PlayerState playerState = this.adState;
             // The flag passed is !adVisible, paired with fade specs of 400 and 300 and content
             // from PlayerOverlayContent kind 2, so this overlay is tied to no ad being shown.
-            androidx.compose.animation.a_2.c(!adVisible, fillMaxSize, Transitions.fadeIn(AnimationSpecs.tween(400, 0, null, 6), 2), Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(-1607312655, new PlayerOverlayContent(playerState, 2), composer), composer, 200112, 16);
+            fadingOverlay(!adVisible, fillMaxSize, 400, 300, -1607312655, playerState, 2, composer);
             long black = Colors.BLACK;
             // Combines fillMaxSize with black at the progress value's alpha and the rectangle
             // shape.
             Modifier scrim = androidx.compose.foundation.a_2.b(fillMaxSize, Colors.withAlpha(((Number) this.progress.getValue()).floatValue(), black), GraphicsKt.rectangleShape);
             composer.startReplaceGroup(1105733222);
-            Object remembered = composer.rememberedValue();
-            EmptyKey empty = ComposerCompanion.empty;
             // The interaction source is created on first composition and afterwards read back from
             // the remembered slot, so the same object survives recomposition.
-            if (remembered == empty) {
-                remembered = new MutableInteractionSource();
-                composer.updateRememberedValue(remembered);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+            MutableInteractionSource interactionSource = (MutableInteractionSource) reusableRemembered(composer, false);
+            if (interactionSource == null) {
+                interactionSource = new MutableInteractionSource();
+                composer.updateRememberedValue(interactionSource);
+            }
             composer.end(false);
             BoxKt.Box(androidx.compose.foundation.a_2.e(scrim, interactionSource, null, false, null, this.onClick, 28), composer, 0);
             // Still loading unless playback started or enough of a known duration is loaded.
@@ -171,21 +192,20 @@
             // Example: time 0, duration 120 and progress 25 give 0.25, which is not above 0.3, so
             // loading holds; progress 40 gives 0.4 and ends it, as does any time above zero. This
             // overlay also needs the ad visible and uses fade specs of 150 and 450.
-            androidx.compose.animation.a_2.c(loading && adVisible, fillMaxSize, Transitions.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2), Transitions.fadeOut(AnimationSpecs.tween(450, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(-912317400, new PlayerOverlayContent(playerState, 3), composer), composer, 200112, 16);
+            fadingOverlay(loading && adVisible, fillMaxSize, 150, 450, -912317400, playerState, 3, composer);
             composer.startReplaceGroup(1105771167);
             // The spinner is composed only with no ad visible, while loading and with no known
             // duration; the replace group keeps this conditional call in its own slot.
             if (loading && !adVisible && playerState.duration <= 0.0d) {
-                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifierCompanion, AlignmentCompanion.center), 28), Colors.WHITE, 2.5f, 0L, 0, composer, 432, 24);
+                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.l(centeredInBox(), 28), Colors.WHITE, 2.5f, 0L, 0, composer, 432, 24);
             }
             composer.end(false);
             PlayerViewModel playerViewModel = telvidexApplication.getPlayer();
             composer.startReplaceGroup(1105777905);
-            boolean changedInstance = composer.changedInstance(playerViewModel);
-            Object skipAction = composer.rememberedValue();
             // The skipAd reference is rebuilt only on first composition or when the player view
             // model instance changes, so otherwise AdControls receives the same callback object.
-            if (changedInstance || skipAction == empty) {
+            Object skipAction = reusableRemembered(composer, composer.changedInstance(playerViewModel));
+            if (skipAction == null) {
                 MethodReference reference = new MethodReference(0, playerViewModel, PlayerViewModel.class, "skipAd", "skipAd()V", 0, 7);
                 composer.updateRememberedValue(reference);
                 skipAction = reference;
